When the message tab comes back into view with the calls page already open, a new missed call still lights the unread badge, and the disabled calls button cannot be tapped to clear it. Returning to an open calls page should count as seeing those calls.

onResume and onHiddenChanged both decide the badge from AccountConst.HasMissedCall alone. Neither asks which sub-page the user is looking at. The only place here that clears the flag is showCallsFragment, and that method also disables callsBt while its page is current. So if a call is missed while the calls page is open, coming back shows a badge for the very page on screen, and the button that would dismiss it does not respond. The user has to switch to messages and back again.

The clearing steps already exist at the end of showCallsFragment, so I split them into a private method that keeps the same statements in the same order, and let both return paths reach it. Calling showCallsFragment itself from those paths would be shorter, but it also runs messageVM.showCallsFragment(), which probably performs a page switch that nobody asked for. For knowing which page is open, I read the enabled state of callsBt instead of adding a field, because that state already marks the current page and a second record could drift from it. The comment beside it should say that others now depend on it.

Take HasMissedCall true with callsBt disabled and the fragment visible. Today onResume sets the badge to VISIBLE and the flag stays true. With the change, the flag becomes false, setMissedCallMarked() is sent once, the activity gets SetNoCallMiss(), and the badge ends up GONE. With callsBt enabled, meaning messages are open, the same flag still gives VISIBLE and nothing is sent.

A fragment can be resumed while hidden, so the check includes isHidden(): the missed call stays unread until onHiddenChanged reports the tab as shown. When the flag is false, the return paths send nothing and do not notify the activity. A test should pin down those cases, plus a second resume sending no further request. Two things still have to be checked: the layout's initial enabled state for callsBt, which decides what happens before the first tap, and that the call list itself reloads on return.

@@ -94,6 +94,7 @@
     public void onResume() {
         super.onResume();
         Log.i("qiuqiuMissCall","onResume()MessageFragment:"+AccountConst.HasMissedCall);
+        markSeenIfCallsPageOpen();
         // The flag is shared static state, so the badge is recomputed on every resume rather than
         // kept in the fragment.
         if(AccountConst.HasMissedCall){
@@ -111,6 +112,7 @@
         // Reads isHidden() instead of the parameter; both agree here. This covers show and hide
         // transactions, which do not trigger onResume.
         if (!isHidden()) {
+            markSeenIfCallsPageOpen();
             if(AccountConst.HasMissedCall){
                 layoutBinding.messageUnreadLayout.setVisibility(View.VISIBLE);
             }else{
@@ -124,11 +126,25 @@
         Log.i("qiuqiuMissCall","showCallsFragment:"+AccountConst.HasMissedCall);
         messageVM.showCallsFragment();
         // Disabling the active button and enlarging its text (23 vs 18) marks the current
-        // sub-page; showMessagesFragment mirrors this.
+        // sub-page; showMessagesFragment mirrors this. markSeenIfCallsPageOpen reads the state.
         layoutBinding.callsBt.setEnabled(false);
         layoutBinding.callsBt.setTextSize(23);
         layoutBinding.messageBt.setEnabled(true);
         layoutBinding.messageBt.setTextSize(18);
+        markMissedCallsSeen();
+    }
+
+    /**
+     * Coming back to the tab with the calls page already open counts as seeing the missed calls.
+     * A hidden fragment can be resumed too, so it must not clear the flag.
+     */
+    private void markSeenIfCallsPageOpen() {
+        if (AccountConst.HasMissedCall && !isHidden() && !layoutBinding.callsBt.isEnabled()) {
+            markMissedCallsSeen();
+        }
+    }
+
+    private void markMissedCallsSeen() {
         // The server is told only when the flag was set, so repeated taps send no extra requests,
         // while the badge is hidden and the activity notified every time.
         if (AccountConst.HasMissedCall) {
